The favourite flag on a learning object is only understood when the server sends it as a number. If the response sends it as a JSON boolean, the whole learning object fails to deserialize. Both forms should be accepted, and the meaning of numeric values should stay the same.

Today the isFavourite block calls getAsInt on the element and treats only 1 as true. That works for 0 and 1, and even for the string "1", since Gson parses the text. A JSON boolean breaks it. getAsInt on a boolean primitive falls back to parsing its string form, so true becomes Integer.parseInt("true"), which throws a NumberFormatException. That exception escapes the deserializer, and the learning object is lost along with whatever response it was part of. The neighbouring flags isMobile, isDownloadable and isMandatory are already read as booleans, so a backend that sends isFavourite the same way is plausible.

I want the deserializer to accept either form. One option is to switch isFavourite to getAsBoolean like its siblings, but that would turn a numeric 1 into false: getAsBoolean on a number parses its text as a boolean. That would silently break the form that works today. Instead I check whether the element is a boolean primitive and use its value if so. Otherwise I keep the current numeric rule. I put this in a small private static helper after deserialize, so the block stays short and the flag handling sits in one place. I fix the block's comment so it no longer claims the flag is always read as a number. The comment above isMobile no longer fully holds, because isFavourite is now read with getAsBoolean when it is a JSON boolean.

Some examples. For "isFavourite": true the present code throws; the new code sets isFavorite to true. For false it throws today and gives false afterwards. For 1 both give true, and for 0, 2 or -1 both give false. A string such as "true" is not a boolean primitive, so it still goes through getAsInt and still throws, as it does now. A JSON null is still skipped by the existing isJsonNull check and never reaches the helper.

Nothing else needs to change. The helper uses only Gson calls on JsonElement and JsonPrimitive reached through getAsJsonPrimitive, so no new import is needed. Registering the deserializer in NetworkManager is unaffected. A test should check that true and false map through, that 1 gives true, that 0 and 2 give false, and that a null flag leaves the field as the new object had it.

@@ -166,9 +166,9 @@
         }
 
         if (!jsonObject.get("isFavourite").isJsonNull()) {
-            // This flag is read as a number: only 1 maps to true, so 0, 2 or -1 all give false.
-            int isFavouriteInt = jsonObject.get("isFavourite").getAsInt();
-            boolean isFavourite = (isFavouriteInt == 1);
+            // This flag may come as a JSON boolean or as a number; for a number only 1 maps to
+            // true, so 0, 2 or -1 all give false.
+            boolean isFavourite = readFavouriteFlag(jsonObject.get("isFavourite"));
             lo.setIsFavorite(isFavourite);
         }
 
@@ -245,4 +245,15 @@
         return lo;
     }
 
+    // Reads the favourite flag whether it is sent as a JSON boolean or as a number. A number
+    // counts as true only when it is 1; anything else that is not a boolean goes through getAsInt
+    // and fails there as before.
+    private static boolean readFavouriteFlag(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        int isFavouriteInt = element.getAsInt();
+        return isFavouriteInt == 1;
+    }
+
 }
